The cancelled-services screen loads its list only once when it opens, and afterwards only on an explicit pull-to-refresh. If the user goes to another screen and comes back, possibly after something has changed, the list keeps showing whatever it showed before. The screen should bring itself up to date when it returns to the front. It should not fire a second request on the first appearance, right after the initial load. It should not reload on every quick round trip. It must not stack a reload on top of a request that is still running.

Today initData creates the HKServiceListPresenter and calls getData once. After that, page 1 is requested again only from the XRecyclerView onRefresh callback. The comment in initData says this outright: the list is not refreshed automatically when the screen comes back to the front. This activity is opened from the housekeeper main screen, and a user will often hop out to other screens and back. Nothing re-queries the server in that case, so the rows and totalPage stay as they were.

The natural hook is onResume. The plain version, calling getData on every resume, has three problems. First, the first onResume follows initData, which has already started the page-1 request, so the screen would load twice on open. Second, every quick trip away and back would cost a full page-1 fetch. Third, and most serious, a reload could land while another request is out, and requestPage would go wrong.

That third point needs a closer look at how responses are handled. onGetMyServiceListSuccess decides between resetData2 and addData only by reading requestPage when the response arrives. Say the user comes back and an automatic getData sets requestPage to 1. If the user then scrolls to the bottom before page 1 arrives, getDataMore sees requestPage 1 below totalPage, bumps it to 2 and asks for page 2. When page 1 then arrives, requestPage is 2, so page 1 is appended with addData and its rows are duplicated. Pull-to-refresh and load-more could already collide this way, but an automatic refresh makes the window much easier to hit.

So I track whether a request is in flight. A boolean isLoading is set just before each call to getCanceledServiceList, in getData and in getDataMore, through one small helper. The same helper records SystemClock.elapsedRealtime as the request start time. isLoading is cleared at the top of both onGetMyServiceListSuccess and onGetMyServiceListfail.

getDataMore gets an extra early exit. When isLoading is true it calls mRecyclerView.loadMoreComplete and returns, exactly like the existing requestPage >= totalPage branch, so the footer indicator does not hang. This also closes the older collision between a pull-to-refresh and a load-more. I deliberately leave getData itself unguarded, so an explicit pull-to-refresh still always goes out as it does today.

For the first-resume problem I use a flag, hasResumedOnce. The first onResume sets it and returns. Every later onResume goes through a small method that checks the conditions before calling getData. I considered moving the initial load from initData into onResume altogether, which would avoid the flag. But initData's role as the place that creates the presenter and starts the first load is described in the field comment. The base class probably calls initData from onCreate, so keeping that order is the least surprising choice.

For the round-trip cost I add a minimum interval of 30 seconds between the start of the last request and an automatic reload. It is measured with elapsedRealtime, so wall-clock changes do not matter. The check compares now minus lastRequestTime against the interval with a strict less-than and skips if it is smaller. Since lastRequestTime is refreshed by every request, including pull-to-refresh and load-more, returning shortly after the user has just pulled or paged does not fetch again. The refresh-on-return method also returns early when the presenter is still null. That follows the existing field comment that getData must not run before the presenter exists, in case the base class ever resumes before initData.

A trade-off follows from reusing getData. It resets requestPage to 1, and page 1 arrives through resetData2, so someone who had paged down to page 3 comes back to only the first page, freshly loaded. I think that is right for a list whose contents can change between visits. Re-requesting pages 1 through 3 in sequence would need a chain of requests the presenter interface does not offer. It would also again depend on the single requestPage field to tell responses apart. totalPage is refreshed from that page-1 response as usual, so load-more afterwards works against the current page count.

onResume is overridden as protected with a super call first, matching Activity. CommonBaseActivity probably keeps that visibility; that still has to be checked when compiling. The automatic getData passes mRecyclerView to the presenter just as the pull path does. The presenter probably calls refreshComplete on it afterwards, which should be harmless when no pull gesture is showing.

A failed automatic refresh behaves like a failed pull. requestPage is already 1, so onGetMyServiceListfail does not decrement it, and the existing rows stay in place rather than being cleared. The empty-text toggle after it still reflects the current row count. isLoading is cleared there as well, so the next return or load-more is not blocked forever.

Some worked values. Say the user has loaded pages 1 to 3 of totalPage 4, with the last request started at elapsedRealtime 100000. They open a detail screen and come back at 220000. Today nothing happens and the stale rows remain. With the change, this is not the first resume, the presenter exists, isLoading is false, and 220000 minus 100000 is 120000, which is not below 30000. So getData runs, requestPage becomes 1, and the page-1 response replaces the rows. If they instead come back at 110000, the difference of 10000 is below the interval and nothing is requested. If a page-4 load-more is still out when they return, isLoading is true and the return is ignored.

The comment in initData has to change, because it would now be false. It will say that page 1 is loaded there, on pull-to-refresh, and again when the screen returns to the front, subject to the checks in the refresh-on-return method. A new android.os.SystemClock import is needed.

A test should pin down that opening the screen issues exactly one page-1 request. A second resume within 30 seconds of the last request start should issue none, and a resume after that should issue one page-1 request that replaces the rows. A resume while a request is outstanding should issue none. A load-more while a request is outstanding should only end the loading indicator. After either a success or a failure callback, both the automatic refresh and load-more should be possible again.

@@ -7,6 +7,7 @@
  */
 package com.zennedor.liuxue.feature.my_house_keeper.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,25 @@
      * page has loaded.
      */
     private int totalPage = 1;
+    /**
+     * Minimum time between the start of the latest request and an automatic reload triggered by
+     * coming back to this screen, so quick round trips do not fetch page 1 again each time.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * False until the first onResume has passed; that first resume follows initData, which has
+     * already started the first load.
+     */
+    private boolean hasResumedOnce = false;
+    /**
+     * True while a page request is out; neither a return to the screen nor load-more starts a
+     * second request on top of it, since responses are told apart only by requestPage.
+     */
+    private boolean isLoading = false;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest request of any kind.
+     */
+    private long lastRequestTime = 0L;
 
 
     @Override
@@ -83,13 +103,40 @@
     @Override
     protected void initData() {
         hkServiceListPresenter = new HKServiceListPresenter(this, this);
-        // The list is loaded only here and on pull-to-refresh, not on resume, so it is not
-        // refreshed automatically when the screen comes back to the front.
+        // Page 1 is loaded here, on pull-to-refresh, and again when the screen comes back to the
+        // front, subject to the checks in refreshOnReturn.
+        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasResumedOnce) {
+            // The first resume comes right after initData, whose request is already running.
+            hasResumedOnce = true;
+            return;
+        }
+        refreshOnReturn();
+    }
+
+    /**
+     * Reloads page 1 after a return to this screen, unless a request is still out or the latest
+     * one started less than RESUME_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshOnReturn() {
+        if (hkServiceListPresenter == null || isLoading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
         getData();
     }
 
     private void getData() {
         requestPage = 1;
+        markRequestStarted();
         hkServiceListPresenter.getCanceledServiceList(requestPage, mRecyclerView);
     }
 
@@ -100,12 +147,25 @@
             mRecyclerView.loadMoreComplete();
             return;
         }
+        // While another request is out, moving requestPage on would make its response be
+        // replaced or appended wrongly, so load-more only ends the loading indicator.
+        if (isLoading) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         requestPage += 1;
+        markRequestStarted();
         hkServiceListPresenter.getCanceledServiceList(requestPage, mRecyclerView);
     }
 
+    private void markRequestStarted() {
+        isLoading = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onGetMyServiceListSuccess(MyServiceListBean myServiceListBean) {
+        isLoading = false;
         totalPage = myServiceListBean.getTotalPage();
 
         List<MySelectedServiceBean2> listData = myServiceListBean.getDataList();
@@ -125,6 +185,7 @@
 
     @Override
     public void onGetMyServiceListfail() {
+        isLoading = false;
         // A failed later page steps back one page, e.g. 3 to 2, so the next load-more retries page
         // 3. A failed first page leaves the existing rows in place instead of clearing them.
         if (requestPage > 1) {
